Video entries in the listing bean fail silently when something goes wrong. When reading from a Parcel falls out of step with writing to it, the rebuilt entry just holds wrong values. Two entries that share an mvid but have different titles or counts are quietly treated as the same entry. A page that repeats an mvid collapses in sets, and list lookups match only its first occurrence. None of this leaves a trace in logcat. We want warnings for suspicious entries and duplicate ids, plus opt-in detail on parcel traffic and on equality matches that hide differing content. Behaviour must stay the same.

The page bean holds a code, a total page count and a list of `MvlistEntity` objects. Each entry is Parcelable: `writeToParcel` writes eleven fields in a fixed order, and the `Parcel` constructor reads them back in that same order. The comment on the constructor warns that adding or reordering a field on only one side shifts every later read and corrupts the entry. The code itself does nothing to notice such corruption. The entry comes back with shifted values and nothing is logged.

Equality has the same problem. `equals` compares `mvid` only and `hashCode` returns `mvid`, so two entries that differ in title, count or `lasttime` but share an mvid are equal. The comment spells this out. A `remove` or `contains` with a fresh entry of mvid 7 matches the stored one. The activity builds its adapter data from `body.getMvlist()`, fetches entries back with `getData().get(i)` and sends entries around inside a `MessageEvent`. Lookups of this kind probably happen there. If a stale copy of an entry is matched, nobody can tell afterwards that the match hid different content.

A third weak point follows from the second. A single page from the listing can contain the same mvid twice, and nothing checks for that. Under mvid-only equality the second entry is invisible to `contains`, and `remove` removes whichever one comes first.

I want the logging to stay inside the bean, because the bean is the only place that knows its own parcel layout and equality rule. Adding logs in the activity would spread knowledge of the parcel layout to callers. It would also miss entries that are rebuilt from a Parcel when they travel between screens, as the entry field on the video detail activity probably does. I use `android.util.Log`, which is part of the platform the file already builds on, with one tag shared by the outer class and the nested entry class. I declare `TAG` as a package-private static on `ProVideoListInfo`, so the static nested class can use it unqualified. "ProVideoListInfo" is sixteen characters, safely under the length limit `Log.isLoggable` places on tags.

Not every diagnostic deserves the same level. Parcel traffic and equality checks run often: `equals` runs for each element inside `contains` and `remove`. Unconditional logging there would flood logcat and would cost a string build on every call. So the per-entry byte counts in the constructor and in `writeToParcel` are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the equality check is guarded by `Log.DEBUG`. Both are off unless someone raises the tag's level. The rare and real anomalies go to `Log.w` unconditionally: an entry read or written with `mvid <= 0`, a null entry in a page, or a duplicate mvid in a page. I chose `mvid <= 0` as the suspicious case because a listing id is probably always positive. It is a heuristic: a misaligned read can still produce a positive garbage value. But a zero mvid is exactly what you get when a shifted read lands on an empty int, and such an entry would compare equal to every other mvid-0 entry.

To measure what each side consumes, I take `dataPosition()` before the first read or write and compare it with the position afterwards. The difference between the constructor's read and `writeToParcel`'s write for the same entry is the clearest sign of a layout mismatch. Logging both with the mvid lets someone line up the two messages. I also log the start position in the warning, so a corrupt entry in a parcelled list can be located.

For the equality diagnostic I add a small step inside the existing `instanceof` branch of `equals`. It runs only when `isEqual` came out true and DEBUG is loggable. It then compares title, `mv_url`, count, commentNum, `lasttime` and `iscount` with the other entry and logs only when something differs. The `this == object` case is handled by the first branch of `equals`, so the new step never compares an entry with itself. The return value of `equals` is untouched: it is still `mvid == other.mvid` in that branch, `true` for the same instance and `false` for null or for other types. String comparison goes through a tiny null-safe helper rather than `java.util.Objects`, which would need a newer API level than this code may target.

All of these messages need a short description of an entry. I add a private `describeForLog` helper that prints mvid, title, count, commentNum, lasttime and iscount. It is private and used only by the logging, so it does not change how entries print anywhere else, and `toString` stays as it is.

For duplicate ids I hook `setMvlist`. After assigning the list, it walks the entries with a `HashSet<Integer>` of mvids. It warns for each null entry and for each mvid seen before, and at VERBOSE it reports the total count against the distinct count. A null list gets only a `Log.d`, since clearing the list may be intentional. The list is stored before the check runs, and the check never modifies it. The JSON converter probably fills `mvlist` by reflection rather than through the setter, so this covers pages built or replaced in code; the response path still has to be checked for whether it calls the setter. The check itself is correct wherever the setter is called.

Two examples. Take a page whose entries have mvids 3, 5 and 3. Today `setMvlist` stores it silently. With the check, the stored list is the same, logcat gets "setMvlist: duplicate mvid 3 at index 2, entries with this mvid are treated as one", and at VERBOSE "setMvlist: 3 entries, 2 distinct mvids". Now take a stored entry with mvid 7 and title "A", and a fresh entry with mvid 7 and title "B". Today `equals` returns true with no trace. Afterwards it still returns true, and with DEBUG enabled it logs "equals: entries share mvid 7 but differ: [mvid=7, title=A, …] vs [mvid=7, title=B, …]".

Nothing that callers rely on changes. No public name is renamed, the parcel order and content are exactly as before, and `describeContents`, `CREATOR` and `hashCode` are untouched. The comments on the constructor, on `equals` and on `hashCode` remain true. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, next to the existing ones.

A test should check four things. Logging must not affect the round trip: an entry written and read back must still equal the original and keep every field. An entry with mvid 0 must produce a warning on both write and read. `setMvlist` with duplicate mvids must leave the list exactly as passed in. `equals` must return the same results as before for the same instance, for null, for a foreign type, and for same-mvid entries with different content.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //园讯视频List
 
 public class ProVideoListInfo {
+    /**
+     * Log tag shared by the page and its entries; short enough for Log.isLoggable.
+     */
+    static final String TAG = "ProVideoListInfo";
+
     private List<MvlistEntity> mvlist;
     private int code;
     /**
@@ -43,6 +51,34 @@
 
     public void setMvlist(List<MvlistEntity> mvlist) {
         this.mvlist = mvlist;
+        logDuplicateMvids(mvlist);
+    }
+
+    /**
+     * Entries compare equal by mvid alone, so two entries in one page sharing an mvid collapse
+     * into one in sets and make a list's remove or contains hit only the first of them. This warns
+     * about such pages so the duplicates can be traced back to the listing that sent them.
+     */
+    private static void logDuplicateMvids(List<MvlistEntity> mvlist) {
+        if (mvlist == null) {
+            Log.d(TAG, "setMvlist: video list is null");
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < mvlist.size(); i++) {
+            MvlistEntity entry = mvlist.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setMvlist: null entry at index " + i);
+                continue;
+            }
+            if (!seen.add(entry.getMvid())) {
+                Log.w(TAG, "setMvlist: duplicate mvid " + entry.getMvid() + " at index " + i
+                        + ", entries with this mvid are treated as one");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMvlist: " + mvlist.size() + " entries, " + seen.size() + " distinct mvids");
+        }
     }
 
     public static class MvlistEntity implements Parcelable{
@@ -64,6 +100,7 @@
          * other shifts every later read and corrupts the entry.
          */
         protected MvlistEntity(Parcel in) {
+            int start = in.dataPosition();
             commentNum = in.readInt();
             img_url = in.readString();
             logo = in.readString();
@@ -75,6 +112,14 @@
             mvid = in.readInt();
             name = in.readString();
             iscount = in.readInt();
+            if (mvid <= 0) {
+                Log.w(TAG, "MvlistEntity(Parcel): suspicious entry read at position " + start
+                        + " (" + describeForLog() + "), the read order may no longer match writeToParcel");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "MvlistEntity(Parcel): read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describeForLog());
+            }
         }
 
         /**
@@ -191,6 +236,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (mvid <= 0) {
+                Log.w(TAG, "writeToParcel: writing entry without a usable mvid (" + describeForLog()
+                        + "), it will compare equal to every other entry with mvid " + mvid);
+            }
             dest.writeInt(commentNum);
             dest.writeString(img_url);
             dest.writeString(logo);
@@ -202,6 +252,10 @@
             dest.writeInt(mvid);
             dest.writeString(name);
             dest.writeInt(iscount);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ", " + describeForLog());
+            }
         }
         /**
          * Equality uses mvid only, so two entries differing in title or count but sharing mvid are
@@ -217,6 +271,9 @@
                 isEqual=false;
             }else  if(object!=null&&object instanceof  MvlistEntity){
                 isEqual=(mvid==((MvlistEntity)object).mvid);
+                if (isEqual && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDifferingContent((MvlistEntity) object);
+                }
             }
             return isEqual;
         }
@@ -228,5 +285,31 @@
             return mvid;
         }
 
+        /**
+         * Short description of the entry used only in log messages.
+         */
+        private String describeForLog() {
+            return "mvid=" + mvid + ", title=" + title + ", count=" + count
+                    + ", commentNum=" + commentNum + ", lasttime=" + lasttime + ", iscount=" + iscount;
+        }
+
+        /**
+         * Called from equals when the mvids match; logs when the other entry still differs in
+         * content, which means a stale copy is being treated as this entry.
+         */
+        private void logDifferingContent(MvlistEntity other) {
+            if (sameText(title, other.title) && sameText(mv_url, other.mv_url)
+                    && count == other.count && commentNum == other.commentNum
+                    && lasttime == other.lasttime && iscount == other.iscount) {
+                return;
+            }
+            Log.d(TAG, "equals: entries share mvid " + mvid + " but differ: ["
+                    + describeForLog() + "] vs [" + other.describeForLog() + "]");
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
